The ritual countdown runs on the main thread every tick for every active ritual, yet the tests stop watching at the exact tick a ritual ends. A countdown that keeps running afterwards would go unnoticed: it would keep renaming the item, re-force-loading the chunk or re-adding players to the bar, and that per-tick work would pile up as rituals accumulate on a server. Make the tests show that each ritual updates once per second while it runs and stops completely once it ends. This should hold for refused crafts, removed items and back-to-back rituals too.

The ritual countdown is the hot path behind these tests. Every running ritual probably owns a repeating scheduler task. Each run renames the floating item, moves the boss bar progress and keeps the chunk force loaded. That work lands on the main thread for as long as the task lives. The costly failure is not a slow countdown. It is a countdown that never stops: a task that survives the ritual keeps doing per-tick work forever, and every new ritual adds another such task.

The tests do not guard against that today. The main test crafts, advances ticks(1), then ticks(40), then ticks(20), checks the release state once and ends. The removed-item test advances ticks(20) after `items().get(0).remove()` and ends. The shift-click test never advances time at all. A leaked task would only show up on later ticks, and no test ever reaches them.

The mid-countdown checks are also thin. After the first tick the test checks the "3s" name but not the progress. The next check comes after 40 more ticks, at "1s" and 1.0 / 3. Nothing pins the 2-second mark. An implementation that skips an update, or that updates only at the edges, would still pass.

I considered measuring scheduler load directly, for example by counting pending tasks. The file never touches the scheduler, and I do not want to depend on an API the test does not already use. The observable effects are a better contract anyway. After release the item keeps gravity, stays unnamed and stays pickable. The chunk stays unforced, the bar stays empty, and no new items or bars appear. Any leftover task that did real work would break one of these. So I pin them after a long tail of ticks, using only `ticks`, `items()`, `world.isChunkForceLoaded` and `server.getBossBars()`, as the file already does.

The release checks now need to run twice in the main test, so I gather them into a private `assertReleased(Item, BossBar)` helper. It checks gravity, glowing, pickup delay, custom name, the force-loaded state of chunk 0 0 and the bar's players. I leave the existing inline assertions at the end tick as they are, so no check is loosened. The helper is only used for the later check.

In the main test I add three things. First, a progress check of 1.0 right after ticks(1), since 3 seconds left over 3 total is 1. Second, I split ticks(40) into two ticks(20) steps, and after the first step I expect "§5Netherite Ingot §62s" and a progress of 2.0 / 3. The existing comment about 41 ticks stays true, because the second step still lands on tick 41, where "1s" and 1.0 / 3 are checked. Third, after the release I advance ticks(200), then call `assertReleased` again. I also check that `items()` still equals `List.of(floating)` and that there is still exactly one boss bar.

To show the values at tick 21: one reading is that the remaining seconds are rounded up from 60 − 21 = 39 ticks. The other is that a counter steps every 20 ticks starting from the first run. Either way the result is 2, just as both readings give 3 at tick 1 and 1 at tick 41. The progress is time left over total, so it moves from 1.0 through 2/3 to 1/3.

Without the change, a countdown that kept running after tick 61 could still pass. For example, it might set glowing again or re-force chunk 0 0 on tick 81, and no assertion would look at it. With the change, the check at tick 261 would see `isChunkForceLoaded(0, 0)` true or `isGlowing()` true and fail.

For the shift-click test I add ticks(100) after the existing checks and repeat them. Diamonds in slot 1 should still number 2, and there should still be no items and no bars. Neither the refused shift-click nor the plain gold craft should leave anything scheduled that spawns a ritual late.

For the removed-item test I add ticks(200) after the early end. The chunk must still be released and there must still be exactly one bar. That bar must have no players, and `items()` must stay empty. A task that ignores the removed entity could respawn the item or re-add the crafter, and this check catches both.

Finally I add a test that runs three 3-second rituals one after another. Each one is crafted and then advanced 61 ticks, which is exactly where the main test sees its release. The chunk must not be force loaded after each one. After a further ticks(200) there must be three bars, none with players. Every item must have gravity and no name, and the chunk must still be free. If finished tasks stacked up, this is where they would interfere. A late task from the first ritual could force the chunk again during the later ones, or re-add players to an old bar.

On edge cases: I do not assert the item count in the sequential test. The three dropped ingots may merge, depending on how the mock world handles items, and the ritual's job does not decide that. The craft in the sequential and removed-item tests uses an empty grid, as the removed-item test already does, so it takes no ingredients. Boss bars seem to stay registered after release, since the removed-item test reads `get(0)` after the end. So asserting a fixed count is fair, and it checks that no bar is created twice.

Nothing outside this test class changes. The `craft` and `items()` helpers keep their behaviour. No existing assertion is removed or relaxed; the changes only add checks and split one wait into two equal halves. If any of these new checks fails, the ritual code has a tick task that outlives its ritual or misses a per-second update. That would be the real defect to fix there.

@@ -45,6 +45,20 @@
         return world.getEntitiesByClass(Item.class);
     }
 
+    /**
+     * Checks that a finished ritual has let go of everything it held: the item falls, can be
+     * picked up at once and has no name, the chunk is no longer force loaded and the bar has no
+     * players.
+     */
+    private void assertReleased(Item floating, BossBar bar) {
+        assertTrue(floating.hasGravity());
+        assertFalse(floating.isGlowing());
+        assertEquals(0, floating.getPickupDelay());
+        assertNull(floating.getCustomName());
+        assertFalse(world.isChunkForceLoaded(0, 0));
+        assertTrue(bar.getPlayers().isEmpty());
+    }
+
     @Test
     void ritualCraftFloatsResultWithBossBarThenDropsIt() {
         RitualManager.addRitualCraft(Material.NETHERITE_INGOT, 3);
@@ -73,7 +87,13 @@
         assertFalse(floating.hasGravity());
         assertTrue(floating.isGlowing());
         assertEquals(List.of(op), bar.getPlayers());
-        ticks(40);
+        // With all 3 seconds left the bar is full.
+        assertEquals(1.0, bar.getProgress(), 1e-9);
+        ticks(20);
+        // After 21 ticks, 2 seconds are left and the bar shows 2 / 3.
+        assertEquals("§5Netherite Ingot §62s", floating.getCustomName());
+        assertEquals(2.0 / 3, bar.getProgress(), 1e-9);
+        ticks(20);
         assertEquals("§5Netherite Ingot §61s", floating.getCustomName());
         // After 41 ticks, 1 second is left, and the bar progress is the time left over the total,
         // 1 / 3.
@@ -88,6 +108,13 @@
         // At the end the item falls and can be picked up at once, its name is cleared, the chunk
         // is released and the bar is emptied.
         assertTrue(bar.getPlayers().isEmpty());
+
+        // Once released the ritual does no more work: long afterwards nothing has been taken back,
+        // no item or bar has been added and the chunk is still not force loaded.
+        ticks(200);
+        assertReleased(floating, bar);
+        assertEquals(List.of(floating), items());
+        assertEquals(1, server.getBossBars().size());
     }
 
     @Test
@@ -101,6 +128,12 @@
         assertFalse(craft(Material.GOLD_INGOT, ClickType.LEFT).isCancelled());
         // The refused shift-click took no ingredients, and a craft that is not a ritual is not
         // cancelled.
+        assertEquals(2, grid.getItem(1).getAmount());
+        assertTrue(items().isEmpty());
+        assertTrue(server.getBossBars().isEmpty());
+
+        // Neither click left anything scheduled that starts a ritual later.
+        ticks(100);
         assertEquals(2, grid.getItem(1).getAmount());
         assertTrue(items().isEmpty());
         assertTrue(server.getBossBars().isEmpty());
@@ -118,5 +151,36 @@
         // Within 20 ticks the chunk is released and the boss bar has no players.
         assertFalse(world.isChunkForceLoaded(0, 0));
         assertTrue(server.getBossBars().get(0).getPlayers().isEmpty());
+
+        // The ended ritual stays ended: no item comes back, no player is added to the bar and the
+        // chunk is not force loaded again.
+        ticks(200);
+        assertFalse(world.isChunkForceLoaded(0, 0));
+        assertEquals(1, server.getBossBars().size());
+        assertTrue(server.getBossBars().get(0).getPlayers().isEmpty());
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    void ritualsRunOneAfterAnotherLeaveNothingRunning() {
+        RitualManager.addRitualCraft(Material.NETHERITE_INGOT, 3);
+        for (int i = 0; i < 3; i++) {
+            craft(Material.NETHERITE_INGOT, ClickType.LEFT);
+            // Each 3 second ritual has ended 61 ticks after its craft.
+            ticks(61);
+            assertFalse(world.isChunkForceLoaded(0, 0));
+        }
+
+        ticks(200);
+        // Every ritual let go of its bar and item, and none of them holds the chunk again.
+        assertEquals(3, server.getBossBars().size());
+        for (BossBar bar : server.getBossBars()) {
+            assertTrue(bar.getPlayers().isEmpty());
+        }
+        for (Item item : items()) {
+            assertTrue(item.hasGravity());
+            assertNull(item.getCustomName());
+        }
+        assertFalse(world.isChunkForceLoaded(0, 0));
     }
 }
